On the new-user goods list, a load-more request that is still running when the user pulls to refresh can still change the refreshed list or its page counter. Late load-more replies should leave both alone, so that pages are not repeated or shown out of order.

getGoods serves both the first load and load-more, and its callbacks only know isInit. A load-more reply is handed to the existing adapter, and a failed one always runs pageNum--. Neither path checks whether a refresh has begun since the request was sent. The refresh listener probably sets pageNum to 1 before it calls getGoods(true), and it should be confirmed that the layout lets a refresh start while a load-more is still running.

Take a load-more for page 3 that is outstanding when the user refreshes, so pageNum goes from 3 to 1. If page 3 then fails, the present handler lowers pageNum to 0, and the next load-more would ask for page 1 again. If page 3 succeeds after the refreshed first page, its goods go to the new adapter straight after page 1. With the round check, the request carries round 1 while listRound is already 2. The failure therefore leaves pageNum at 1, and the success returns before the reply is parsed.

I count rounds instead of comparing mAdapter with the adapter present when the request was sent. The adapter only changes once a first-page reply succeeds, so a load-more that fails between the start of the refresh and its reply would still pass that comparison and lower pageNum to 0. Clamping pageNum at 1 would hide the zero but would still let the late page into the list. Raising listRound at the start of every init load covers both orders of arrival.

The check applies only to load-more replies. If two refreshes overlap, either first-page reply is still used, because dropping the older one could leave nothing on screen if the newer one failed. A late failure still shows its message, since only the rollback is skipped. Tests should hold back a load-more reply, start a refresh, and deliver the held reply both before and after the refresh reply, once as a success and once as a failure. A failed load-more with no refresh in between must still take pageNum from 3 to 2.

@@ -38,9 +38,15 @@
 
 class NewPersonActivity : SwipeBackActivity(), View.OnClickListener {
     /**
-     * 1-based page index written into every goods request; a failed load-more rolls it back.
+     * 1-based page index written into every goods request; a failed load-more rolls it back,
+     * unless a first-page load has started since.
      */
     private var pageNum = 1
+    /**
+     * Counts the first-page loads started so far, so a load-more reply can tell whether it still
+     * belongs to the current list.
+     */
+    private var listRound = 0
     /**
      * Stays null until the first successful first-page load, which load-more checks to decide
      * between a first load and a next page.
@@ -91,12 +97,20 @@
 
     /**
      * isInit true builds a new adapter from the reply, which drops earlier pages; false hands the
-     * reply to the existing adapter.
+     * reply to the existing adapter, or ignores it if a first-page load has started since.
      */
     private fun getGoods(isInit : Boolean){
+        if (isInit) {
+            listRound++
+        }
+        val round = listRound
         val baseCallback = BaseCallback(this)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // A page requested before the latest refresh does not belong to the new list.
+                if (!isInit && round != listRound) {
+                    return
+                }
                 // The TypeToken keeps the generic argument, so Gson can deserialize data as
                 // CouponsAndGoods rather than a plain map.
                 val type = object : TypeToken<ResultBean<CouponsAndGoods?>?>() {}.getType()
@@ -136,7 +150,8 @@
                 // Undoes the increment from load-more, so the same page is asked for next time.
                 // For example, a failed page 3 sets pageNum back to 2, and the next load-more asks
                 // for 3 again.
-                if (!isInit) {
+                // After a refresh pageNum has already been reset, so there is nothing to undo.
+                if (!isInit && round == listRound) {
                     pageNum--
                 }
                 Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT)
